A web page can only ever prepare one rewarded ad through `requestRewardAds`. Once that ad has been shown, or its load has failed, every later `requestRewardAds` call silently does nothing, and the same happens after any `loadAndShowRewards` call. One network hiccup therefore leaves the page without a prepared ad for as long as the bridge object lives.

`requestRewardAds` should fetch a fresh ad whenever the current one has been used up or could not be loaded. While an ad is still loading or waiting to be shown, repeated requests must keep it, and `loadAndShowRewards`, `showRewardAds` and the reward itself should behave as they do now.

The cause sits in the condition at the top of `loadRewardedAd`: `mRewardedAd == null || isReload`. For `requestRewardAds`, where `isReload` is false, the only thing that lets a load begin is the field being null. The field is assigned there and none of the rewarded-ad callbacks ever sets it back, so after the first ad object exists the condition is false for good. The check asks whether an ad was ever created, when the question that matters is whether the current one is still any use.

There are two ways for an ad to stop being useful. It can be shown, after which the rewarded or cancel callback fires, and a rewarded ad is good for one showing. Or its load can fail. In the present code a failed load under `loadAndShowRewards` only dismisses the dialog, and on the `requestRewardAds` path no load listener is set at all, so a failure there goes unnoticed by this class.

Take a page that calls `requestRewardAds`, then `showRewardAds`, then `requestRewardAds` again. Under the present lines the first call finds null and creates ad A, the show plays A, and the second request evaluates `false || false` and leaves A in place. The next `showRewardAds` then calls `show` on an ad that has already been played. With the new lines, A's rewarded or cancel callback sets `rewardedAdSpent` to true, the second request evaluates `false || true || false`, and ad B is created and loaded.

The failure case runs the same way. If A fails to load while the device is offline, today the field still holds A and a retry is swallowed. Under the new lines `onAdFailedToLoad` marks A as spent, so the next request makes a new ad. I do not retry automatically inside the failure callback: that could loop while there is no network, and the page already decides when to ask.

The obvious alternative is to set `mRewardedAd` to null once an ad is finished. I decide against it because `showRewardAds` branches on that null check and would fall into the "wasn't ready yet" log line where today it calls `show`. Whether `RewardAds` does something useful when `show` is called again, such as loading a replacement itself, still has to be checked in that class. Keeping the object and recording its state separately leaves `showRewardAds` doing exactly what it does now for a page that never requests again.

Dropping the condition and loading on every request would also unblock the page, but at the price of throwing away good ads. A page that calls `requestRewardAds` twice in a row would discard an ad that is still loading, or one that is ready and waiting. The flag keeps that protection: it is false from the moment an ad is created, so a repeated request during loading or before showing still does nothing.

The flag describes the ad currently in the field, so a late callback from an older ad must not touch it. The reward callback can arrive while the ad is still on screen, and a page may well request the next ad at that point; if a cancel callback for the old ad follows when it closes, it would wrongly mark the new one as spent. That is why `markRewardedAdSpent` takes the ad the callback belongs to and only acts when it is still the one in `mRewardedAd`. Each callback captures its ad in a final local for this purpose.

In the `loadAndShowRewards` path I capture two things. The failure callback refers to the ad whose load it reports, which is the local `rewardedAd`. The show inside `onAdLoaded` goes through the field today, so I copy the field into `shownAd` at that moment and show that. Which ad gets played is therefore unchanged, and the mark lands on the one that was really shown. The reward write and the dialog dismissal stay where they are, with the mark following them.

The `requestRewardAds` path now needs a load listener, which I put in an `else` branch beside the existing one, so it is in place before the load, as the comment below already expects. Its `onAdLoaded` shows nothing, since the page asks for that separately. It does clear the flag for its own ad. The reason is an early `showRewardAds`: if `RewardAds` answers a show before loading has finished with `cancel`, the ad is marked spent although it is about to become ready. When the load completes, the ad counts as usable again and is not needlessly replaced.

One assumption is that `setLisener` simply stores the callback and that `RewardAds` treats a missing one as no listener, so setting it on this path replaces nothing. The reload branch already uses it in the same way, so that is probably so, but it is worth a look. The other is threading: ad callbacks probably arrive on the main thread, where the load and show code also runs, so a plain boolean is enough.

Both web views, the one in the browser and the one in the play screen, create their own `WebAppInterface` and register it as `AndroidFunction`. The state is per instance, so neither affects the other, and no method they expose changes its name or signature. What pages will notice is that a request after a shown or failed ad now causes a real load, including after `loadAndShowRewards`.

A test should pin down four sequences: request, show to completion, request gives a second ad; request, failed load, request gives a second ad; request twice before any callback keeps the first; and a cancel from the first ad arriving after the second was created leaves the second in place on a further request. A fifth check, that `generate_count` still receives the `reward_point` value, or 2 when it is unset, guards the reward while the callbacks around it change.

@@ -50,9 +50,15 @@
 
     /**
      * Null until the first loadRewardedAd. Each loadAndShowRewards call replaces it, and
-     * showRewardAds shows whatever it currently holds.
+     * showRewardAds shows whatever it currently holds. A requestRewardAds call replaces it only
+     * once rewardedAdSpent is set.
      */
     private RewardAds mRewardedAd;
+    /**
+     * True once the ad in mRewardedAd has been shown or has failed to load. The ad stays in the
+     * field, but the next requestRewardAds loads a new one in its place.
+     */
+    private boolean rewardedAdSpent;
 
 
     @JavascriptInterface
@@ -75,6 +81,16 @@
             }
         });
 
+    }
+
+    /**
+     * Callbacks of an ad that has already been replaced can still arrive, so only the ad that
+     * mRewardedAd holds now may set the flag.
+     */
+    private void markRewardedAdSpent(RewardAds rewardedAd) {
+        if (rewardedAd == mRewardedAd) {
+            rewardedAdSpent = true;
+        }
     }
 
     /**
@@ -100,14 +116,17 @@
     }
 
     /**
-     * requestRewardAds creates and loads an ad only while none has been created.
+     * requestRewardAds creates and loads an ad only while there is none, or when the current one
+     * has been shown or has failed to load; an ad still loading or waiting to be shown is kept.
      * loadAndShowRewards (isReload) always creates a new one and shows it once it has loaded.
      */
     private void loadRewardedAd(boolean isReload) {
-        if (mRewardedAd == null || isReload) {
+        if (mRewardedAd == null || rewardedAdSpent || isReload) {
             // The ad is built on BaseAppLifecycle.globalActivity, not on mContext; only the
             // loading dialog uses mContext.
-            mRewardedAd = new RewardAds(Config.ai_admob_reward_ads, BaseAppLifecycle.globalActivity);
+            final RewardAds rewardedAd = new RewardAds(Config.ai_admob_reward_ads, BaseAppLifecycle.globalActivity);
+            mRewardedAd = rewardedAd;
+            rewardedAdSpent = false;
             mRewardedAd.setRewardedListener(new RewardAds.OnUserRewarded() {
                 @Override
                 public void rewarded() {
@@ -128,18 +147,21 @@
                     public void onAdLoaded(Object adLoad) {
                         // Shows the ad inside the load callback, so the user sees it right after
                         // it loads with no further JavaScript call.
-                        mRewardedAd.show(new RewardAds.OnUserRewarded() {
+                        final RewardAds shownAd = mRewardedAd;
+                        shownAd.show(new RewardAds.OnUserRewarded() {
                             @Override
                             public void rewarded() {
                                 // Overwrites rather than adds: with "reward_point" unset,
                                 // generate_count becomes 2 whatever it held before.
                                 Prefs.putInt(PREFS_KEY_GENERATE_COUNT, Prefs.getInt("reward_point", 2));
                                 dismissLoadingDialog();
+                                markRewardedAdSpent(shownAd);
                             }
 
                             @Override
                             public void cancel() {
                                 dismissLoadingDialog();
+                                markRewardedAdSpent(shownAd);
                             }
                         });
                     }
@@ -147,9 +169,26 @@
                     @Override
                     public void onAdFailedToLoad(Object adLoadError) {
                         dismissLoadingDialog();
+                        markRewardedAdSpent(rewardedAd);
                     }
                 });
 
+            } else {
+                mRewardedAd.setLisener(new RewardAds.RewardAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(Object adLoad) {
+                        // Shows nothing; JavaScript calls showRewardAds for that. A show that came
+                        // too early may have marked the ad as spent, but now it is ready for use.
+                        if (rewardedAd == mRewardedAd) {
+                            rewardedAdSpent = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(Object adLoadError) {
+                        markRewardedAdSpent(rewardedAd);
+                    }
+                });
             }
 
             // Runs on both paths, after the load listener is set, so the listener is in place when
@@ -166,18 +205,19 @@
             public void run() {
                 // Checks only that an ad object exists, not that it has finished loading.
                 if (mRewardedAd != null) {
-                    mRewardedAd.show(new RewardAds.OnUserRewarded() {
+                    final RewardAds shownAd = mRewardedAd;
+                    shownAd.show(new RewardAds.OnUserRewarded() {
                         @Override
                         public void rewarded() {
                             // Same overwrite rule as the loadAndShowRewards path, but no dialog is
                             // involved here.
                             Prefs.putInt(PREFS_KEY_GENERATE_COUNT, Prefs.getInt("reward_point", 2));
-
+                            markRewardedAdSpent(shownAd);
                         }
 
                         @Override
                         public void cancel() {
-
+                            markRewardedAdSpent(shownAd);
                         }
                     });
                 } else {
